The expiry reminder calculator can only say yes or no to whether a document has reached any reminder. The vaccination certificate screen and the reminder scheduling need more than that. They need to know which reminder stage a certificate is in right now, meaning the most recent reminder that has passed and its type. They also need to know which reminder comes next. Today each caller would have to repeat the calculator's sorting, position-based typing and time comparison to work this out. Add these queries to the calculator. Existing results, including hasActiveReminder, must stay exactly as they are.

The calculator builds reminders for a vaccination certificate in a few steps. It subtracts every configured period from the expiry date, sorts the resulting times latest first, and gives each time a type by its position. Position 0 is EXPIRED_REMINDER, position 1 is SHORT_EXPIRATION_REMINDER, and every later position is LONG_EXPIRATION_REMINDER. hasActiveReminder then walks that list and returns true as soon as the current time from the provider is after one of the event times. The answer is a single boolean, so which reminder has passed is lost.

A caller that wants the stage of a certificate has two options today. It can call getReminders and repeat the comparison against the current time itself. Or it can rebuild the position rule, which only holds because the list is sorted descending before typing. The vaccination UI mapper already relies on hasActiveReminder. The interactor streams getReminders to pick an event, probably by filtering on time in its own code. Keeping these answers in one class avoids the rule drifting between callers.

The sorted order makes the answer cheap. Times run from latest to earliest. If now is after some time t, it is also after every time at or below t. So the reminders that have passed always form a tail of the list. Everything before the first passed index is still ahead.

This holds even though now is read again for each comparison, as the field comment says. The clock probably only moves forward, and the times only move back along the list, so a reminder found passed stays passed for the rest of the walk. A single private helper, indexOfFirstPassed, returns that index, or the list size when nothing has passed. All public queries build on it.

From that one index, the most recent passed reminder is the element at the index. Its type is reminderTypeFor(index). The next upcoming reminder is the element just before the index, if the index is above zero.

I compute the type through reminderTypeFor rather than reading it back from the reminder object. That keeps the calculator on the same rule that created the reminders. It also avoids relying on an accessor of DocumentExpirationReminder that this class never uses. This does carry the documented quirk that type follows position only. With periods of 7 and 30 days, E minus 7 days is still typed EXPIRED_REMINDER. I mention in the reminderTypeFor comment that the active type shares this behaviour, so nobody reads it as a stage inferred from the period length.

hasActiveReminder now asks whether the helper's index is below the list size. Its result is the same as today. The old loop returned true on the first reminder with now after its event time. The helper returns the index of exactly that first reminder, and an index below the size means one was found. For an empty list, such as a document of another kind or a certificate without an expiry date, the old code returned false through the isEmpty branch. The helper returns 0, which equals the size, so the answer is again false.

The Collection import is no longer needed by that method, but I leave the imports alone.

Here is an example with periods of 0, 7 and 30 days and an expiry E, with now at E minus 10 days. The sorted times are E, E minus 7 days and E minus 30 days. Now is after only the last one, so the helper returns 2. hasActiveReminder gives true today and still gives true. getActiveReminder gives the E minus 30 days reminder. getActiveReminderType gives LONG_EXPIRATION_REMINDER. getNextReminder gives the E minus 7 days reminder.

With now at E minus 40 days nothing has passed, so the index is 3. The active queries give null, hasActiveReminder gives false, and the next reminder is the E minus 30 days one.

With now after E, the index is 0. The active reminder is the one at E, typed EXPIRED_REMINDER, and there is no next reminder.

There are a few edge cases. At exactly an event time, isAfter is false, so that reminder still counts as upcoming. This matches what hasActiveReminder already does. Duplicate periods give equal times, and those equal times pass together. The first of them then becomes the active one, typed by its own position. That follows the existing rule and needs no special handling. Documents that are not vaccination certificates, or that have no expiry date, give null from every new query and false from hasActiveReminder.

Each new public method checks its parameter the way the existing ones do. The class header comment gets a sentence naming the new lookups, so it no longer implies the boolean is the only comparison offered.

Tests should pin the three example points above. They should also cover the exact-boundary case where now equals a reminder time, an empty configuration, a non-certificate document, and duplicate periods. A test with periods of 7 and 30 days should show the active type at E minus 5 days is EXPIRED_REMINDER, documenting the positional rule. hasActiveReminder should be checked against the same fixtures, so any divergence from today's answers shows up at once.

@@ -2,8 +2,10 @@
  * Derives reminder times and types from a document's expiry date and a configured list of periods.
  * getReminders handles only VaccinationCertificate data: each period is subtracted from the expiry
  * date, the times are sorted latest first, and position decides the type. hasActiveReminder
- * compares those times with the current time from the injected provider. Documents of any other
- * kind, or without an expiry date, give no reminders.
+ * compares those times with the current time from the injected provider; getActiveReminder and
+ * getActiveReminderType report the most recent reminder that has passed, and getNextReminder the
+ * one still ahead that comes soonest. Documents of any other kind, or without an expiry date, give
+ * no reminders, so these lookups give null for them.
  */
 package app.documents.expiry;
 
@@ -86,7 +88,8 @@
    * Example with periods of 0, 7 and 30 days before expiry E: sorted descending, the times are E,
    * E minus 7 days and E minus 30 days, typed EXPIRED_REMINDER, SHORT_EXPIRATION_REMINDER and
    * LONG_EXPIRATION_REMINDER. The type follows position only, so with periods of 7 and 30 days, E
-   * minus 7 days is typed EXPIRED_REMINDER.
+   * minus 7 days is typed EXPIRED_REMINDER. getActiveReminderType uses the same positions, so it
+   * follows the same rule.
    */
   private final ExpirationReminderType reminderTypeFor(int i) {
     switch (i) {
@@ -105,21 +108,31 @@
    * periods above; a document with no reminders gives false.
    */
   public final boolean hasActiveReminder(VelteNex paramVelteNex) {
-    boolean bool;
     Intrinsics.checkNotNullParameter(paramVelteNex, "velteNex");
     List<DocumentExpirationReminder> reminders = getReminders(paramVelteNex);
-    if (reminders instanceof Collection && reminders.isEmpty()) {
-      bool = false;
-    } else {
-      bool = false;
-      for (DocumentExpirationReminder reminder : reminders) {
-        if (this.now.get().isAfter(reminder.getEventTime())) {
-          bool = true;
-          break;
-        }
-      }
-    }
-    return bool;
+    return indexOfFirstPassed(reminders) < reminders.size();
+  }
+
+  /**
+   * The reminder whose time has passed most recently, or null if none has passed yet. With the
+   * periods above and now at E minus 10 days, this is the E minus 30 days reminder.
+   */
+  public final DocumentExpirationReminder getActiveReminder(VelteNex paramVelteNex) {
+    Intrinsics.checkNotNullParameter(paramVelteNex, "velteNex");
+    List<DocumentExpirationReminder> reminders = getReminders(paramVelteNex);
+    int index = indexOfFirstPassed(reminders);
+    return index < reminders.size() ? reminders.get(index) : null;
+  }
+
+  /**
+   * The type of the reminder given by getActiveReminder, or null if none has passed yet. With the
+   * periods above and now at E minus 10 days, this is LONG_EXPIRATION_REMINDER.
+   */
+  public final ExpirationReminderType getActiveReminderType(VelteNex paramVelteNex) {
+    Intrinsics.checkNotNullParameter(paramVelteNex, "velteNex");
+    List<DocumentExpirationReminder> reminders = getReminders(paramVelteNex);
+    int index = indexOfFirstPassed(reminders);
+    return index < reminders.size() ? reminderTypeFor(index) : null;
   }
 
   public final List<DocumentExpirationReminder> getReminders(VelteNex paramVelteNex) {
@@ -130,8 +143,35 @@
     return list;
   }
 
+  /**
+   * The soonest reminder that has not passed yet, or null if all have passed or there are none.
+   * With the periods above and now at E minus 10 days, this is the E minus 7 days reminder.
+   */
+  public final DocumentExpirationReminder getNextReminder(VelteNex paramVelteNex) {
+    Intrinsics.checkNotNullParameter(paramVelteNex, "velteNex");
+    List<DocumentExpirationReminder> reminders = getReminders(paramVelteNex);
+    int index = indexOfFirstPassed(reminders);
+    return index > 0 ? reminders.get(index - 1) : null;
+  }
+
   private final List<DocumentExpirationReminder> createReminders(VelteNex.VaccinationCertificate.Data paramData) {
     // Sorting must come before typing, since reminderTypeFor uses the index in descending order.
     return createReminderList(CollectionsKt.sortedDescending(collectReminderTimes(paramData)), (VelteNex)paramData);
   }
+
+  /**
+   * Index of the first reminder whose time now is after, or the list size if none has passed.
+   * The list runs latest first, so passed reminders form its tail: everything from this index on
+   * has passed and everything before it is still ahead. Reading now for each comparison keeps
+   * this, as now moves forward while the times only move back along the list.
+   */
+  private final int indexOfFirstPassed(List<DocumentExpirationReminder> paramList) {
+    int index = 0;
+    for (DocumentExpirationReminder reminder : paramList) {
+      if (this.now.get().isAfter(reminder.getEventTime()))
+        return index;
+      index++;
+    }
+    return paramList.size();
+  }
 }
